Timestamp conversion between microseconds and 90 kHz ticks goes wrong away from zero. Microsecond values beyond roughly three years, such as wall-clock times counted from 1970, overflow and produce unrelated tick values, and large tick counts fail the same way in the other direction. Negative times produce a negative wrapped PTS although the documentation promises [0, 2^33), and a 33-bit PTS that follows a last timestamp far below zero can be unwrapped one full wrap too late. Make all of these correct, and keep today's results, including truncation toward zero, for values that already convert properly.

Both conversions multiply before they divide. `usToPts` computes `us * 90000` and then divides by 1000000, so the intermediate product leaves the range of a long once `us` passes about 1.02e14, which is a little over three years of microseconds. `ptsToUs` has the mirror problem, and its own comment admits it: the product with 1000000 no longer fits once `pts` passes about 9.2e12. In both cases the true answer fits a long easily; only the intermediate step does not.

Three years sounds remote for a media position, but it is small for a time counted from 1970. Take `us` = 1,700,000,000,000,000. The right tick count is 153,000,000,000,000. Today the product wraps around and `usToPts` returns 5,426,047,410,323, which is positive and looks plausible, so nothing downstream would notice. `usToWrappedPts` then gives 5,798,682,771 where the correct wrapped value is 4,674,981,888.

The second weakness is the sign. `usToWrappedPts` uses the `%` operator, which keeps the sign of its left operand in Java. For -1,000,000 us the tick count is -90,000 and the method returns -90,000, outside the [0, 2^33) that its documentation promises. The comment beside it limits the promise to non-negative input, but a negative number is not a 33-bit PTS at all. The value on the 33-bit circle is 8,589,844,592, and that is what I want returned.

The same truncation sits in the unwrapping step of `adjustSampleTimestamp`. It adds half a wrap to the last tick value and divides by `PTS_WRAP_VALUE`, intending to round to the nearest wrap count. That holds while the sum is non-negative. Below zero, integer division rounds up toward zero, so the count comes out one too high and both candidates built from it sit one wrap too late.

A concrete case: the last timestamp is -100,000,000,000 us, which is -9,000,000,000 ticks. The next sample, 3,600 ticks later, arrives on the wire as 8,179,872,784. Today the shifted sum is -4,705,032,704, the division gives 0, and the candidates are -410,061,808 and 8,179,872,784. The nearer one is still more than eight billion ticks away from the last value, a jump of a whole wrap. With the division rounded down the count is -1, the candidates become -8,999,996,400 and -410,061,808, and the first is exactly 3,600 ticks after the last value. `TsSeeker` feeds PCR values and `HlsMediaChunk` feeds ID3 timestamps into this method, so a wrong wrap here would shift the times those callers work with.

For the overflow I split the value by the divisor first, scale the quotient, and add the scaled remainder. Quotient and remainder carry the same sign in Java, so the sum truncates toward zero just as the single division does, and every input whose product fits today gives the identical result. The remainder product stays below 90,000 times 1,000,000, so it cannot overflow. Reducing the ratio to 100 over 9 would also be exact and shorter, but it only moves the limit out by a factor of ten thousand, and it hides the two clock rates. Floating point is out because it would lose exact ticks. The one limit left is in `ptsToUs`, when the microsecond result itself does not fit a long, and no arithmetic can cure that.

For the sign I want one small helper that counts whole wraps rounding down, used by both the wrapped conversion and the unwrapping, because it is the same question in two places. `Math.floorDiv` and `Math.floorMod` would do it, but on Android they arrive with API level 24, and the minimum level this program supports would still have to be checked. A division plus a check on the remainder avoids that dependency. An exact negative multiple of the wrap has remainder zero and must not be lowered, so the check is strictly less than zero.

The conversions share the two clock rates, so I give those private names instead of repeating the literals in four argument positions. All public signatures stay as they are. The comment about the product exceeding a long becomes false and the one about non-negative input becomes too narrow, so both need rewriting, as does the remark about rounding to the nearest wrap count, which should now say why the division rounds down.

The selection between the two candidates can stay untouched. Once the count is a true nearest value, one of the two candidates is always within half a wrap of the last timestamp, and the tie rule noted beside them is not affected. Non-negative sums give the same count as before. For large positive times the unwrapping needs no further work either, since it starts from `usToPts` and simply receives a correct tick value.

Tests should pin the 1,700,000,000,000,000 us case in both directions, the documented small cases such as 11 us giving 0 and 45 ticks giving 500 us, and -11 us also giving 0 so the truncation is fixed on both sides of zero. For wrapping I would check -1,000,000 us, zero, and an input that lands exactly on a negative multiple of the wrap, which must yield 0. For unwrapping, the sequence around -9,000,000,000 ticks should advance by 3,600 ticks, and an ordinary forward crossing of the wrap should behave as it does now.

@@ -30,6 +30,16 @@
     public static final long PTS_WRAP_VALUE = 8589934592L;
 
     /**
+     * Number of PTS ticks in one second.
+     */
+    private static final long PTS_PER_SECOND = 90000L;
+
+    /**
+     * Number of microseconds in one second.
+     */
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
      * These fields are read and written only inside synchronized methods of this instance.
      */
     @GuardedBy("this")
@@ -65,9 +75,8 @@
      */
     public static long ptsToUs(long pts) {
         // PTS ticks at 90 kHz. Example: 90,000 ticks is 1,000,000 us, and 45 ticks is 500 us.
-        // Multiplying first keeps precision, but the product exceeds a long once pts passes about
-        // 9.2e12.
-        return (pts * 1000000L) / 90000;
+        // Truncates toward zero. Overflows only if the result in microseconds does not fit a long.
+        return scaleTruncating(pts, US_PER_SECOND, PTS_PER_SECOND);
     }
 
     /**
@@ -78,7 +87,8 @@
      */
     public static long usToPts(long us) {
         // Truncates toward zero. Example: 1,000,000 us gives 90,000 ticks, and 11 us gives 0.
-        return (us * 90000) / 1000000L;
+        // The result is smaller than the input, so every input is safe, including times since 1970.
+        return scaleTruncating(us, PTS_PER_SECOND, US_PER_SECOND);
     }
 
     /**
@@ -89,8 +99,35 @@
      * @return wrapped presentation timestamps (PTS) unit
      */
     public static long usToWrappedPts(long us) {
-        // For non-negative input the result lies in [0, 2^33).
-        return usToPts(us) % PTS_WRAP_VALUE;
+        // The result lies in [0, 2^33) for negative input too. Example: -1,000,000 us is -90,000
+        // ticks, which wraps to 8,589,844,592.
+        long pts = usToPts(us);
+        return pts - (countWrapsRoundingDown(pts) * PTS_WRAP_VALUE);
+    }
+
+    /**
+     * calculate value * multiplier / divisor, truncated toward zero, without overflow in between
+     *
+     * @param value the value to scale
+     * @param multiplier the multiplier
+     * @param divisor the divisor
+     * @return the scaled value
+     */
+    private static long scaleTruncating(long value, long multiplier, long divisor) {
+        // Quotient and remainder have the same sign, so the sum truncates like a single division.
+        return (value / divisor) * multiplier + ((value % divisor) * multiplier) / divisor;
+    }
+
+    /**
+     * count the whole 33-bit wraps in a PTS value, rounding down for negative values as well
+     *
+     * @param pts unwrapped presentation timestamps (PTS) value
+     * @return number of wraps, negative if pts is negative
+     */
+    private static long countWrapsRoundingDown(long pts) {
+        long wrapCount = pts / PTS_WRAP_VALUE;
+        // Division truncates toward zero, which is one too high for a negative partial wrap.
+        return pts % PTS_WRAP_VALUE < 0 ? wrapCount - 1 : wrapCount;
     }
 
     /**
@@ -143,8 +180,10 @@
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
             // and we need to snap to the one closest to lastAdjustedTimestamp.
             long lastAdjustedPtsTimestamp = usToPts(lastAdjustedTimestamp);
-            // Adding half a wrap before dividing rounds to the nearest wrap count.
-            long closestWrapCount = (lastAdjustedPtsTimestamp + (PTS_WRAP_VALUE / 2)) / PTS_WRAP_VALUE;
+            // Adding half a wrap and rounding down gives the nearest wrap count. Truncating instead
+            // would be one wrap too late for timestamps far below zero.
+            long closestWrapCount =
+                    countWrapsRoundingDown(lastAdjustedPtsTimestamp + (PTS_WRAP_VALUE / 2));
             long ptsTimestampBeforeLast = ptsTimestamp + ((closestWrapCount - 1) * PTS_WRAP_VALUE);
             long ptsTimestampAfterLast = ptsTimestamp + (closestWrapCount * PTS_WRAP_VALUE);
             // On a tie, the after-last candidate wins because the comparison is strict.
